When one job of an await-all group fails before its handler has been given the disposer, the continuation resumes with the failure but this handler never disposes the group's handlers. That cleanup should still happen once the disposer arrives, so handlers do not linger on unfinished jobs.

On a failure, handle calls tryResume, completes the resume if it gets a token, and then reads the disposer. If that read returns null the call simply ends, and the comment on setDisposer admits it: the continuation is resumed without disposing anything. setDisposer only stores its argument, so nothing in this handler looks back at a failure that came first. Take a group of three jobs whose first job fails while its disposer is still unset: handle gets a token, getDisposer returns null, and the later setDisposer call just writes the field. disposeAll runs zero times from here, and the handlers on the two running jobs probably stay attached until those jobs finish.

I want the handler to remember that it resumed the continuation with a failure, and setDisposer to act on that. A volatile boolean is enough. handle sets it after completeResume and before reading the disposer; setDisposer writes the disposer and then reads the flag. With both sides volatile, and each writing before it reads, at least one side must see the other. In the example above, setDisposer now finds the flag true and calls disposeAll once. If the disposer is set first, handle finds it as it does now.

Reading the continuation's state in setDisposer is an alternative, but it would not say whether this handler caused the completion. The flag is raised only when tryResume returned a token, so a handler that lost the race to resume, or whose job succeeded, never disposes from setDisposer. I keep a null argument harmless, since setDisposer accepts one today.

When the two calls overlap exactly, both can see each other and disposeAll runs twice. Disposal is probably safe to repeat, but that still has to be checked, as does whether the code that installs the handlers does a sweep of its own. DisposeHandlersOnCancel holds the whole array of handlers, so the subscriptions should be in place before setDisposer is called; that needs checking too, because disposal can now run on the calling thread. Tests should pin failure before the disposer, failure after it, and setDisposer with no failure, which must dispose nothing.

@@ -23,6 +23,8 @@
     public final AwaitAllState group;
     private volatile Object _disposer$volatile;
     public Disposable subscription;
+    /** True once this handler has resumed the continuation with a failure. */
+    private volatile boolean resumedWithFailure;
 
     static {
         try {
@@ -50,10 +52,14 @@
         CancellableContinuation continuation = this.continuation;
         if (th != null) {
             // The resume is completed, and the disposer consulted, only when tryResume returns a
-            // token; with no token or no disposer set, the call just ends.
+            // token; with no token the call just ends, and with no disposer set yet the disposal
+            // is left to setDisposer.
             ResumeToken token = continuation.tryResume(new FailureResult(th, false), null);
             if (token != null) {
                 continuation.completeResume(token);
+                // Must be written before the disposer is read: setDisposer does the reverse, so
+                // at least one of the two sees the other.
+                resumedWithFailure = true;
                 DisposeHandlersOnCancel disposer = getDisposer();
                 if (disposer != null) {
                     disposer.disposeAll();
@@ -83,12 +89,15 @@
     }
 
     /**
-     * If handle sees a failure before this is set, getDisposer returns null and the continuation
-     * is resumed without disposing anything.
+     * If handle has already resumed the continuation with a failure, it may have found no disposer
+     * to call, so disposeAll is called from here. When the two calls overlap, both may call it.
      */
     public final void setDisposer(DisposeHandlersOnCancel disposeHandlers) {
         disposerUpdater.getClass();
         UnsafeAccess.INSTANCE.putObjectVolatile(this, disposerOffset, disposeHandlers);
+        if (resumedWithFailure && disposeHandlers != null) {
+            disposeHandlers.disposeAll();
+        }
     }
 
     /**
